Every month-based leave query in the repository answers for one month only: leave records, team allocation types, team leave history, the team leave summary and the leave list. A screen that needs a quarter or a whole year has to loop and collect the answers itself. The team summary even accepts an all-months flag that is never sent.

Let callers ask each of these five queries for several months of one year in one call, and tell which answer belongs to which month. A repeated month should be fetched once, and no months should mean no requests. The existing single-month calls must behave as they do now.

Five queries here take a year and a single month: getLeaveRecords, getTeamLeaveAllocationTypes, getTeamLeaveHistory, getTeamLeaveSummary and getLeaveListRecords. Each wraps exactly one API call in apiRequest and returns its result. Nothing covers a longer period, so code that wants January to March has to call three times and remember which answer came from which month.

The gap is most awkward in getTeamLeaveSummary. It has an isAllMonth parameter, but its own comment says that the interface declares only the year and the month, and the body indeed calls api.doGetTeamLeaveSummary(leaveYearId, monthId). So getTeamLeaveSummary(5, 3, true, "") sends only 5 and 3, and the true has no effect. The endpoint works month by month, which means that several months can only be had by asking several times.

I could make isAllMonth do what its name suggests, but I decide against it. The return type would have to change from one answer to several, and any caller that passes true today and handles a single month would break. I would also have to guess which month ids make up a whole leave year. Separate methods leave the existing signature and its result alone, and the caller states the months explicitly.

The new methods sit beside the single-month ones and take the same name with ForMonths at the end. I prefer that to overloading the old names, because the result has a different shape and the call site should show it. Each one returns a map from month to answer. A plain list would force the caller to match positions against the months it passed, and a merged result would require knowledge of the response types, which this class never inspects.

For the months I take Iterable<Int> rather than IntRange. A range such as 1..3 is already an Iterable<Int>, so the common case stays short, while a selection such as listOf(3, 6, 9) works as well. It also avoids any assumption about numbering: the repository passes on whatever values it is given, exactly as the single-month methods do, and does not decide that months run from 1 to 12. The year is one value for the whole call, so a period that crosses into another year still takes two calls.

The loop belongs in one place, so I add a private generic helper, queryEachMonth, which takes the months and a suspend lambda. It applies distinct and then associateWith, both from the standard library. associateWith is inline, so the suspend lambda can be called inside it without extra coroutine machinery, and the map it builds keeps the order of the months. Because the helper is generic, each public method gets its value type from the query it wraps, just as the existing methods infer theirs from apiRequest.

Four of the five new methods call their single-month counterpart instead of the interface. This matters most for team allocation types, because doGetTeamLeaveAllocationTypes receives the month before the year, while doGetTeamLeaveHistory receives the year first. Going through getTeamLeaveAllocationTypes keeps that reversal in a single method, where it cannot drift. The team summary is the exception: going through getTeamLeaveSummary would mean inventing values for isAllMonth and employeeCode, which are dropped anyway, so the new method calls doGetTeamLeaveSummary inside apiRequest directly and does not offer those two parameters.

Take the allocation types as an example. Today getTeamLeaveAllocationTypes(2024, 3) sends (3, 2024) and returns one answer, and it keeps doing so. With the new method, getTeamLeaveAllocationTypesForMonths(2024, 1..3) sends (1, 2024), then (2, 2024), then (3, 2024), and returns a map whose keys are 1, 2 and 3 in that order. For the leave records, getLeaveRecordsForMonths(2024, listOf(4, 5, 4), true, "") makes two calls, for months 4 and 5, and the map has those two keys. Without distinct, month 4 would be requested twice and the first answer overwritten.

An empty collection, or a reversed range such as 5..3, which is empty in Kotlin, gives an empty map and no request. I keep that instead of throwing, since asking for no months has an obvious answer. The requests run one after the other. Running them in parallel would be faster for a full year, but it would send up to twelve requests at once and would need a decision about cancelling the others when one fails, so sequential calls are the modest first step.

Failure needs a clear rule too. apiRequest probably throws when a response is unsuccessful, though that still has to be checked in SafeApiRequest. If it does, the exception passes through the helper, the remaining months are not requested, and the answers already fetched are discarded. A partial map would look complete to a caller that does not compare its keys with the months it asked for, so I consider the exception the safer outcome, and the helper's comment says so.

Two comments need attention. The one on getTeamLeaveHistory refers to getTeamLeaveAllocationTypes as "just above", which stops being true once another method stands between them, so it becomes "above". The header at the top describes methods that mostly pass their arguments straight through, so it gains a sentence about the ones that repeat a query. Existing callers are unaffected: view models such as ApplyLeaveWorkFlowViewModel use other methods, no signature changes, and the binding still constructs the repository with a single instance().

Tests should use a fake LeaveAPIInterface that records its arguments. They should pin down that 1..3 yields three calls in order with keys 1, 2 and 3, that the allocation query sends the month first while the history query sends the year first, and that a repeated month causes one call. They should also check that an empty range makes no calls, that an exception in the second month reaches the caller without a third call, and that attendanceCategory still defaults to null in the leave list variant.

@@ -3,7 +3,8 @@
  * callers get whatever that helper returns instead of the raw API response. The injected interface
  * is the only state, and no method needs another to run first. Most methods pass their arguments
  * straight through. A few add literal arguments, swap arguments or drop them, as noted at each
- * method.
+ * method. The methods ending in ForMonths repeat a one-month query for each month they are given
+ * and return the answers in a map keyed by month.
  */
 package leave.repository
 
@@ -25,6 +26,17 @@
      */
     suspend fun getLeaveSettings() = apiRequest { api.doGetMobileRoleRights("39") }
     suspend fun getLeaveRecords(year: Int, month: Int, viewMyLeave: Boolean, orgLevels: String) = apiRequest { api.getLeaveRecords(year, month, viewMyLeave, orgLevels) }
+    /**
+     * The leave records of several months of one year, with one getLeaveRecords answer per month.
+     */
+    suspend fun getLeaveRecordsForMonths(
+        year: Int,
+        months: Iterable<Int>,
+        viewMyLeave: Boolean,
+        orgLevels: String
+    ) = queryEachMonth(months) { month ->
+        getLeaveRecords(year, month, viewMyLeave, orgLevels)
+    }
     suspend fun getDefaultYear()= apiRequest { api.doGetDefaultYear() }
     suspend fun getLeaveTypes(year: Int) = apiRequest { api.doGetLeaveTypes(year) }
     suspend fun getLieuLeaveDays(year: Int) = apiRequest { api.doGetLieuLeaveDays(year) }
@@ -40,14 +52,43 @@
     // The API receives the two values in reverse order.
     suspend fun getTeamLeaveAllocationTypes(year: Int,month: Int)= apiRequest { api.doGetTeamLeaveAllocationTypes(month,year) }
     /**
-     * Unlike getTeamLeaveAllocationTypes just above, year and month reach the API in the order
+     * Goes through getTeamLeaveAllocationTypes, so that the reversed order is handled only there.
+     */
+    suspend fun getTeamLeaveAllocationTypesForMonths(
+        year: Int,
+        months: Iterable<Int>
+    ) = queryEachMonth(months) { month ->
+        getTeamLeaveAllocationTypes(year, month)
+    }
+    /**
+     * Unlike getTeamLeaveAllocationTypes above, year and month reach the API in the order
      * they are received.
      */
     suspend fun getTeamLeaveHistory(year: Int,month: Int,employeeId: Int)= apiRequest { api.doGetTeamLeaveHistory(year,month,employeeId) }
+    /**
+     * One employee's history for several months of one year.
+     */
+    suspend fun getTeamLeaveHistoryForMonths(
+        year: Int,
+        months: Iterable<Int>,
+        employeeId: Int
+    ) = queryEachMonth(months) { month ->
+        getTeamLeaveHistory(year, month, employeeId)
+    }
     suspend fun getWhoElseLeaves(leaveStartDate: String, leaveEndDate: String) = apiRequest { api.doGetWhoElseLeaves(leaveStartDate, leaveEndDate) }
     suspend fun getLeaveHistory(year: Int, leaveId: Int) = apiRequest { api.doGetLeaveHistory(year, leaveId) }
     /** The team's leave in one month: the interface declares only the year and the month, so isAllMonth and employeeCode are not sent. */
     suspend fun getTeamLeaveSummary(leaveYearId: Int, monthId: Int, isAllMonth: Boolean, employeeCode: String) = apiRequest { api.doGetTeamLeaveSummary(leaveYearId, monthId) }
+    /**
+     * The team's leave in several months of one leave year. It takes only the year and the months,
+     * because the interface accepts nothing else.
+     */
+    suspend fun getTeamLeaveSummaryForMonths(
+        leaveYearId: Int,
+        monthIds: Iterable<Int>
+    ) = queryEachMonth(monthIds) { monthId ->
+        apiRequest { api.doGetTeamLeaveSummary(leaveYearId, monthId) }
+    }
     /**
      * These three save and upload methods forward the caller's JsonObject unchanged, and nothing
      * here checks its fields.
@@ -85,6 +126,18 @@
         applyForExternal: Boolean,
         attendanceCategory: String? = null
     )= apiRequest { api.doGetLeaveListRecords(year,month,applyForExternal,attendanceCategory) }
+
+    /**
+     * The leave list of several months of one year. attendanceCategory may be omitted here too.
+     */
+    suspend fun getLeaveListRecordsForMonths(
+        year: Int,
+        months: Iterable<Int>,
+        applyForExternal: Boolean,
+        attendanceCategory: String? = null
+    ) = queryEachMonth(months) { month ->
+        getLeaveListRecords(year, month, applyForExternal, attendanceCategory)
+    }
 
     suspend fun saveShortLeaveRequestWorkflowRequest(updateFormBasedOnWfRoute: JsonObject)
     = apiRequest { api.doSaveShortLeaveRequestWorkflowRequest(updateFormBasedOnWfRoute) }
@@ -157,4 +210,14 @@
      */
     suspend fun cancelLeaveRecords(recordId: Int, employeeId: Int, comment: String) = apiRequest { api.doCancelLeaveRecordsRequest(recordId, employeeId, comment) }
 
+    /**
+     * Runs the query once for each distinct month, one after the other in the order given, and
+     * returns the answers keyed by month. No months means no calls and an empty map. If a call
+     * throws, the exception reaches the caller and the remaining months are not requested.
+     */
+    private suspend fun <T> queryEachMonth(
+        months: Iterable<Int>,
+        query: suspend (Int) -> T
+    ): Map<Int, T> = months.distinct().associateWith { month -> query(month) }
+
 }
